The join tests only cover one shape of packet: two configured items and a single join. Nothing checks that an item without a config is left out, or that a player who joins again gets the full stats again rather than nothing or a packet that already has the configs' values applied. The decoding of the packet is also written inline in the one test, so adding cases means copying it. I want the join behaviour covered for one configured item and for repeated joins, with the existing checks kept as strict as they are.

The first test builds a server-world join for a fresh EntityPlayerMP, then takes the single packet from the player's sent list. It checks the channel name, opens a DataInputStream over a GZIPInputStream of the payload, and checks the leading 0 byte and a count of 2. It then reads exactly ten ints, compares them with the sword and armour entries, and checks that read() returns -1 so the stream ends there. The second test only checks that client-world joins and non-player joins send nothing. So the tested packet always holds two entries, and the count, the length of the int loop and the expected array are all fixed at that one case.

Two cases are missing that the header comment itself implies. It says the packet holds five ints per config item, so with only one config the packet should hold one entry and nothing for the other registered item. It also describes what the server sends a joining player, with no limit to the first join, and it says the configs' stats stay unapplied. A second join is where a mistake would show: a handler that applied the configs once, or kept track of players already served, would send different values or no packet the second time.

Before adding those tests I want the decoding in one place. A private static helper takes a Packet250CustomPayload and checks the channel, the 0 byte and the end of the stream. It then returns the entry ints. It reads the count from the stream and sizes the array as count times five, so it works for any number of entries. The first test then calls the helper and keeps its assertArrayEquals on the ten ints.

One point is whether this loosens the old assertEquals(2, in.readInt()). It does not. assertArrayEquals compares lengths first, so an expected array of ten ints only passes when the count was 2. A count that gave more or fewer entries fails either on length or on the -1 check after the last entry. A negative count throws when the array is created, which also fails the test. The helper declares throws IOException, since every read can throw it, so java.io.IOException needs an import. The tests keep their throws Exception.

The one-config test writes only the sword file with the same lines as the first test: id 100, maxDamage 500 and damage[0] 9. Today nothing runs this case. With the new test the expected entry is 356, 6, 250, NONE, NONE. That is the same sword entry the first test expects, and a count of 1 is implied by the five-int array. The armour at 357 has no config here, so it must not appear. The test also checks that the sword's func_77612_l is still 250, not the config's 500, so the unapplied rule holds when the sword is the only config.

The repeat-join test writes only the armour file (id 101, durability 300, defence 8). It posts two EntityJoinWorldEvents for the same player into one server World. It expects two packets, and each one decodes to 357, NONE, 165, 3, NONE. After both joins, Reflect.currentDefence on the armour must still be 3, not 8. If the handler sent the configs' values on a rejoin, the second packet would carry 300 and 8 and the comparison would fail. If it skipped known players, the size would be 1.

I considered making the count a second return value, or putting the expected count in the helper's arguments. Both add ceremony that the array length already covers. Asserting the packet count before decoding stays in each test, because that is part of what each case claims. The first test's long comment about which values are unsent and which config values go unused stays next to its expected array. The comment about -1 moves into the helper and now speaks of the last entry rather than two entries, since the helper serves every count.

The header comment has to match the wider coverage. It now says that only items with a config are sent and that every join sends its own packet. Everything else stays as it is: the second test, the @BeforeClass server start and the @After clearing of configs. Every new test begins with Fixture.registerItems() like the existing ones. It relies on the clearing after the previous test, so the single-config cases do not see leftover files.

For an example, take the sword-only config joined once. The old inline code would have failed it on the count of 1, before reading any of the ten ints. The helper returns exactly five ints, and the test passes on 356, 6, 250, NONE, NONE. For the armour case joined twice, the helper is called on each packet and returns the same five ints for both.

@@ -1,8 +1,9 @@
 /*
  * Checks what the server sends a joining player: one packet on the CsStats channel whose gzipped
  * data is a 0 byte, an entry count and five ints per config item. The values come from the items'
- * current stats, and the configs' stats stay unapplied. A join into a client world, or one by an
- * entity that is not a server player, sends nothing.
+ * current stats, and the configs' stats stay unapplied. Only items with a config are sent, and every
+ * join sends its own packet again. A join into a client world, or one by an entity that is not a
+ * server player, sends nothing.
  */
 package com.github.norlarel.csstats;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -51,23 +53,45 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, new World(false)));
 
         assertEquals(1, player.field_71135_a.sentPackets.size());
-        Packet250CustomPayload packet = player.field_71135_a.sentPackets.get(0);
-        assertEquals("CsStats", packet.field_73630_a);
-        DataInputStream in = new DataInputStream(
-                new GZIPInputStream(new ByteArrayInputStream(packet.field_73629_c)));
-        assertEquals(0, in.readByte());
-        assertEquals(2, in.readInt());
-        int[] entries = new int[10];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = in.readInt();
-        }
+        int[] entries = readEntries(player.field_71135_a.sentPackets.get(0));
         // Sword at 356 has damage 6 and durability 250 as built, with defence and stack unsent;
         // armour at 357 has durability 165 and defence 3, with damage and stack unsent. The
         // configs' 9, 500, 300 and 8 are not used.
         assertArrayEquals(new int[] {356, 6, 250, NONE, NONE, 357, NONE, 165, 3, NONE}, entries);
-        // A -1 means the stream ends right after the two entries.
-        assertEquals(-1, in.read());
         assertEquals(250, Fixture.item(100).func_77612_l());
+        assertEquals(Integer.valueOf(3), Reflect.currentDefence((ItemArmor) Fixture.item(101)));
+    }
+
+    @Test
+    public void joiningPlayerGetsOnlyTheConfiguredItems() throws Exception {
+        Fixture.registerItems();
+        Fixture.write("mods/1.1/items/sword.js", "id = 100;", "maxDamage = 500;", "damage[0] = 9;");
+        EntityPlayerMP player = new EntityPlayerMP();
+
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, new World(false)));
+
+        assertEquals(1, player.field_71135_a.sentPackets.size());
+        // Only the sword has a config, so the armour at 357 is not sent at all.
+        assertArrayEquals(new int[] {356, 6, 250, NONE, NONE},
+                readEntries(player.field_71135_a.sentPackets.get(0)));
+        assertEquals(250, Fixture.item(100).func_77612_l());
+    }
+
+    @Test
+    public void everyJoinSendsTheSameStatsAgain() throws Exception {
+        Fixture.registerItems();
+        Fixture.write("items/armor/plate.yml", "id: 101", "durability: 300", "defence: 8");
+        EntityPlayerMP player = new EntityPlayerMP();
+        World world = new World(false);
+
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, world));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, world));
+
+        assertEquals(2, player.field_71135_a.sentPackets.size());
+        int[] expected = {357, NONE, 165, 3, NONE};
+        assertArrayEquals(expected, readEntries(player.field_71135_a.sentPackets.get(0)));
+        assertArrayEquals(expected, readEntries(player.field_71135_a.sentPackets.get(1)));
+        // Sending twice still leaves the armour's defence as built, not the config's 8.
         assertEquals(Integer.valueOf(3), Reflect.currentDefence((ItemArmor) Fixture.item(101)));
     }
 
@@ -84,4 +108,22 @@
 
         assertEquals(0, player.field_71135_a.sentPackets.size());
     }
+
+    /**
+     * Checks the channel, the leading 0 byte and the end of the stream, and returns the five ints
+     * of every entry in order.
+     */
+    private static int[] readEntries(Packet250CustomPayload packet) throws IOException {
+        assertEquals("CsStats", packet.field_73630_a);
+        DataInputStream in = new DataInputStream(
+                new GZIPInputStream(new ByteArrayInputStream(packet.field_73629_c)));
+        assertEquals(0, in.readByte());
+        int[] entries = new int[in.readInt() * 5];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = in.readInt();
+        }
+        // A -1 means the stream ends right after the last entry.
+        assertEquals(-1, in.read());
+        return entries;
+    }
 }
